When a hammer or excavator is held, the widened block outline is drawn as one separate box per block. On a 3x3 face this shows a grid: every edge between two neighbouring blocks is drawn, twice. The player cannot easily see the shape of the area that will actually be mined. The outline should instead follow only the outer border of the affected area, like one merged shape. It must keep the existing rules for which blocks count, which are the target, plus mineable blocks the tool can harvest, and never air. The colour, line style and sneak behaviour stay the same.

Today the extraction handler does its work only when the local player is not crouching and holds a hammer or an excavator. It then calls registerCustomOutline, which checks the targeted block against the tool's mineable tag and isCorrectToolForDrops. It computes the position list once with ToolHelper.getBlocksToBeDestroyed and registers a renderer lambda. Inside that lambda the code loops over every position and re-reads the block state. It skips anything that is not the target and fails the tag-and-tool test, and it also skips air. For each remaining block it takes the shape from the player's collision context, pushes the pose, translates by the block position minus the camera, and submits one shape outline. The lambda returns true.

The result is one independent outline per block. Where two full cubes touch, both cubes draw their shared edges, so the inside of the area is covered with lines. Suppose ToolHelper returns the nine positions of a flat 3x3 stone face, which is probably what a radius of 1 and depth of 1 gives. The renderer then makes nine submitShapeOutline calls of twelve edges each, 108 edge segments in total. Most of those segments are interior lines that tell the player nothing about the border of the dig. With a larger radius or more depth the grid gets denser and the real outline is harder to read.

The fix is to draw the union of the qualifying shapes, not each shape on its own. VoxelShape already supports this. If the shapes are joined with BooleanOp.OR and the result is optimized, the outline drawn from it is probably produced the way vanilla draws compound block shapes: an edge is emitted only where filled and empty space meet in a way that forms a real corner. Faces shared by two filled cells produce no edge. For the nine-block face, the union is a 3 by 3 by 1 volume. After optimize it is probably a single box, so one submit call draws twelve edges around the whole area. If one corner block were dirt under a hammer, the union would be an L-shaped slab, and the outline would trace that L instead of eight separate squares.

I am keeping the selection rule exactly as it is, but I am moving it into its own predicate, shouldOutline. The present condition mixes && and || without full parentheses around the air test: it continues when the position is not the target and fails the tag-or-tool test, or when the state is air. Written as positive checks, that is: never air, always the target, otherwise the tag and isCorrectToolForDrops must both hold. The predicate returns false for air first, then true for the target, then the tag-and-tool result. That is the same truth table. Naming it makes the rule readable now that the loop body changes.

A second helper, buildAreaShape, does the joining. It walks the same captured list, re-reads each state at render time as the current loop does, and applies shouldOutline. It fetches the shape with CollisionContext.of(player) and skips empty shapes, as the current code does. It then moves each shape by the difference between its position and the target position before joining. I build the collision context once per pass, not per block, and hold the Level in a local. Both are needed to keep the helper readable, and they do not change what gets read.

I join with Shapes.joinUnoptimized in the loop and call optimize once at the end. The obvious alternative is Shapes.or on every iteration, but that optimizes after every block. It would redo the merging work up to once per block per frame, and this runs every frame while the player looks at a block. Joining unoptimized and optimizing once gives the same final shape for less work.

The shapes are positioned relative to the target, not to the world origin, and the pose is translated once by the target position minus the camera. The old per-block translation did the same job: each block ended up at its position minus the camera. Now the target carries that offset and every other block sits at its whole-block offset from the target. With the camera at x 8.5 and the target at x 10, the target is drawn at offset 1.5 as before. A neighbour at x 11 gets a shape offset of 1 inside the union, so it also lands at 2.5, where the old code put it. Building the union in absolute world coordinates would also work mathematically. However, at large coordinates the merged shape's bounds would then be big doubles that go through float pose math, and precision would suffer. The small relative offsets avoid that.

I considered building the union once at extraction time, next to the position list, and capturing only the finished shape. That would save work per frame, but it would break the documented behaviour that block states are re-read at render time, so that a block already broken is seen as air. Keeping the union inside the renderer preserves that, and the existing comment about the list being computed once stays true. I am rewording the comment on re-reading so it now says the broken block drops out of the area.

Edge cases are straightforward. If the list contains the same position twice, the union is idempotent, so nothing is drawn twice, which is an improvement over the old loop. Blocks that do not touch form separate pieces of the union and each piece gets its own border, so a gap in the area is still visible. If only the target qualifies, the union is just the target's shape and the drawing matches a single-block outline. Partial shapes such as slabs or stairs still work, because the union is taken over arbitrary boxes, not only full cubes. Offset shapes, such as plants, carry their offset through getShape and then the move. If every block has been broken by render time, the union is empty. The renderer then submits nothing but still returns true, the same as the old loop when it skipped every block.

The draw call keeps the same arguments: RenderTypes.lines(), colour -1, width 1.0f and the final false, with order(0) on the collector. Only the shape and the translation change. The push and pop around the single submission remain, so the translation cannot leak into whatever renders afterwards. The sneak check and the hammer-versus-excavator tag choice in the event handler are untouched.

Some comments become false and need mending. The file header says the renderer outlines each qualifying block. The camera comment describes per-block translation. The Javadoc on registerCustomOutline should mention the merged outline. I will update all three. New imports are needed for Level, Shapes and BooleanOp. VoxelShape and CollisionContext are already imported.

A test can sensibly check the two helpers without rendering. Nine full-cube states in a 3x3 plane should produce a union whose bounds span three blocks on two axes and one on the third. One air position among them should leave a hole. For shouldOutline, a non-target block the tool cannot harvest should be rejected, air at the target position should be rejected, and a target outside the tag should be accepted, matching the current condition case by case.

@@ -3,7 +3,8 @@
  * widens the block outline for area-mining tools. When the local player is not crouching and holds
  * a hammer or excavator, the outline event goes to registerCustomOutline with that tool's radius,
  * depth and mineable tag. That method checks the targeted block, asks ToolHelper for the affected
- * positions, and adds a renderer that outlines each qualifying block.
+ * positions, and adds a renderer that draws one outline around the union of the qualifying
+ * blocks, so the mined area reads as a single shape rather than a grid of separate cubes.
  */
 package com.taltezo.toolsarmorandshields;
 
@@ -19,9 +20,12 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -75,6 +79,9 @@
     /**
      * Re-reads the player and held stack itself rather than taking them from the caller, so it
      * repeats the null check.
+     * <p>
+     * The renderer it adds draws a single outline around the whole area instead of one box per
+     * block, so faces shared by neighbouring blocks leave no grid lines inside the area.
      */
     private static void registerCustomOutline(ExtractBlockOutlineRenderStateEvent event, int radius, int depth, TagKey<Block> mineableTag)
     {
@@ -97,49 +104,81 @@
 
             // Add the renderer
             event.addCustomRenderer((outlineRenderState, submitNodeCollector, poseStack, levelRenderState) -> {
-                // The pose stack is camera-relative, so each block is translated by its position
-                // minus the camera's. A block at x=10 with the camera at x=8.5 is drawn at offset
-                // 1.5.
+                // The pose stack is camera-relative, so the area is translated by the target's
+                // position minus the camera's. A target at x=10 with the camera at x=8.5 is drawn
+                // at offset 1.5, and every other block sits at its whole-block offset from there.
                 double camX =  levelRenderState.cameraRenderState.pos.x;
                 double camY =  levelRenderState.cameraRenderState.pos.y;
                 double camZ =  levelRenderState.cameraRenderState.pos.z;
 
+                // Block states are re-read at render time, so a block already broken is seen as
+                // air and drops out of the area.
+                VoxelShape areaShape = buildAreaShape(player, stack, blocks, targetPos, mineableTag);
 
-                for (BlockPos pos : blocks) {
-                    // Block states are re-read at render time, so a block already broken is seen
-                    // as air.
-                    BlockState blockState = player.level().getBlockState(pos);
+                // An empty union means nothing qualifies any more, for example after every block
+                // in the area was broken.
+                if (!areaShape.isEmpty()) {
+                    // Push and pop keep the area's translation from carrying into later renderers.
+                    poseStack.pushPose();
+                    poseStack.translate(targetPos.getX() - camX, targetPos.getY() - camY, targetPos.getZ() - camZ);
 
-                    // Outline the target and every other block this tool can mine, never air
-                    if (!pos.equals(targetPos) && (!blockState.is(mineableTag) || !stack.isCorrectToolForDrops(blockState))
-                            || blockState.isAir()) continue;
+                    submitNodeCollector.order(0).submitShapeOutline(
+                            poseStack,
+                            areaShape,
+                            net.minecraft.client.renderer.rendertype.RenderTypes.lines(),
+                            -1,
+                            1.0f,
+                            false
+                    );
 
-                    // Shapes come from the player's collision context; blocks with an empty shape
-                    // are not drawn.
-                    VoxelShape shape = blockState.getShape(player.level(), pos, CollisionContext.of(player));
-
-                    if (!shape.isEmpty()) {
-                        // Push and pop keep one block's translation from carrying into the next
-                        // block.
-                        poseStack.pushPose();
-                        poseStack.translate(pos.getX() - camX, pos.getY() - camY, pos.getZ() - camZ);
-
-                        submitNodeCollector.order(0).submitShapeOutline(
-                                poseStack,
-                                shape,
-                                net.minecraft.client.renderer.rendertype.RenderTypes.lines(),
-                                -1,
-                                1.0f,
-                                false
-                        );
-
-                        poseStack.popPose();
-                    }
+                    poseStack.popPose();
                 }
-
 
                 return true;
             });
         }
     }
+
+    /**
+     * Joins the shapes of every block in the area that should be outlined into one shape placed
+     * relative to the target block. Faces shared by neighbouring blocks disappear in the union, so
+     * the outline follows the border of the area. Offsets stay small whole-block values, which
+     * keeps the shape precise even far from the world origin.
+     */
+    private static VoxelShape buildAreaShape(LocalPlayer player, ItemStack stack, List<BlockPos> blocks, BlockPos targetPos, TagKey<Block> mineableTag)
+    {
+        Level level = player.level();
+        CollisionContext context = CollisionContext.of(player);
+        VoxelShape areaShape = Shapes.empty();
+
+        for (BlockPos pos : blocks) {
+            BlockState blockState = level.getBlockState(pos);
+
+            if (!shouldOutline(pos, targetPos, blockState, stack, mineableTag)) continue;
+
+            // Shapes come from the player's collision context; blocks with an empty shape
+            // are not drawn.
+            VoxelShape shape = blockState.getShape(level, pos, context);
+
+            if (shape.isEmpty()) continue;
+
+            VoxelShape moved = shape.move(pos.getX() - targetPos.getX(), pos.getY() - targetPos.getY(), pos.getZ() - targetPos.getZ());
+
+            // Join unoptimized while collecting and optimize once, instead of once per block.
+            areaShape = Shapes.joinUnoptimized(areaShape, moved, BooleanOp.OR);
+        }
+
+        return areaShape.optimize();
+    }
+
+    /**
+     * Outline the target and every other block this tool can mine, never air.
+     */
+    private static boolean shouldOutline(BlockPos pos, BlockPos targetPos, BlockState blockState, ItemStack stack, TagKey<Block> mineableTag)
+    {
+        if (blockState.isAir()) return false;
+        if (pos.equals(targetPos)) return true;
+
+        return blockState.is(mineableTag) && stack.isCorrectToolForDrops(blockState);
+    }
 }
